Scheduled notifications overwrite each other. Whenever an alarm fires, its notification replaces the one already on screen, so if two alarms go off before the user looks, only the last message is left. Scheduling can also clobber an alarm that is still pending, because the slot cycle starts over from the beginning every time the app process restarts. Each scheduled notification should keep its own slot from scheduling until it is shown, even across restarts. Clearing all notifications should also remove notifications that are already displayed, not only cancel pending alarms.

Today TriggerNotification packs title, message and sound flag into a broadcast intent and takes a PendingIntent with request code m_nRunningID. That code cycles through 80000..80009 so that up to ten alarms stay distinct. When an alarm fires, onReceive builds the notification and posts it with nm.notify(1, n). The comment there says plainly that every notification uses id 1, so a newly shown one replaces the one already displayed. All the work of keeping ten slots apart on the alarm side is thrown away at the moment of display.

Take the test sequence that schedules "a"/"b" with a 10 second delay and "c"/"d" with a 20 second delay. With the present lines both alarms fire, but the second notify(1, ...) replaces the first, and after 20 seconds only "c" is on screen. With the new lines each fire posts under its own request code. If the cycle stands at 80001 when "a" is scheduled, "a" shows as 80001 and "c" as 80002, and both stay in the shade.

The second weakness is in the counter itself. m_nRunningID is a plain static field, and its doc comment says it restarts at 80000 whenever the process starts. Android kills background processes freely, while alarms outlive them. Suppose a process schedules alarms at 80000 and 80001 and is then killed. The next process calls TriggerNotification and gets 80000 again. FLAG_UPDATE_CURRENT then rewrites that slot's extras and am.set replaces its alarm, so the earlier message is lost before it ever fires. Once notifications are shown under their slot code, this collision also means the two messages would replace each other at display time, so both halves of the overwrite problem have to be fixed together.

For display I reuse the request code as the notification id instead of keeping a separate counter. The request code is already unique per pending alarm within the cycle, and ClearAllNotification already walks exactly that range. So a single loop can cancel both the alarm and the notification shown from that slot. TriggerNotification puts the code into the intent as an "id" extra, next to "title", "msg" and "se" with the same literal-key style. onReceive reads it back with getInt("id", LEGACY_NOTIFICATION_ID).

The fallback matters for alarms scheduled by an earlier install of the app. Those intents carry no "id" extra, and getInt without a default would return 0. Falling back to 1 keeps their old behaviour of showing under id 1. ClearAllNotification therefore also cancels id 1, so a notification left over from such an alarm can still be cleared.

For the counter I persist the next request code in a small private SharedPreferences file. A new helper, NextRunningID, loads the stored value the first time it runs in a process. It rejects anything outside START_ID..END_ID-1 by falling back to START_ID, hands out the current code, advances and wraps it exactly as before, and writes the new position back with apply(). I considered asking AlarmManager which slots are still pending by probing with FLAG_NO_CREATE. But the ClearAllNotification loop calls getBroadcast with FLAG_UPDATE_CURRENT, which creates PendingIntents for every slot. After a clear, a probe would report every slot as occupied. Persisting the position is simpler and does not depend on that.

ClearAllNotification already resets m_nRunningID to START_ID. It now also sets the loaded flag and stores START_ID in the preferences. Otherwise a later process would resume from a stale position and the cycle would not really restart. Setting the flag also stops the next NextRunningID call from reloading a value it has just overwritten.

The behaviour callers will notice is this. When MainActivity calls ClearAllNotification, it now also removes notifications already displayed from the slots and from id 1, not just pending alarms. That fits the method's name. Still, it is a visible change, and the task states it. The wrap-around stays as it is: after ten alarms since the cycle last restarted, the eleventh reuses 80000 and replaces that slot's alarm. Once that alarm fires, its notification replaces whatever is still shown under 80000. I update the comment in TriggerNotification to say this, and to say that the request code is now also the notification id. I also rewrite the doc comment on m_nRunningID, whose claim about restarting at 80000 with each process would otherwise be false.

Edge cases. The stored value could be corrupt or left over from a different range, and the bounds check handles that. nSecDelay * 1000 is untouched and keeps its current meaning. The content intent on tap is unchanged: every notification still opens MainActivity through the same PendingIntent. The signatures of TriggerNotification and ClearAllNotification stay the same, so existing call sites keep compiling. The new import of SharedPreferences is the only addition at the top of the file.

A test should pin down several things. Two TriggerNotification calls capture intents whose "id" extras are consecutive codes, and those match the request codes. onReceive posts under the extra's id, and under 1 when the extra is absent. After resetting the static state to simulate a new process, the next call continues from the stored position and not from 80000. After ClearAllNotification, the next call gets 80000 again and the shown notifications for 80000..80009 and 1 are cancelled. The existing sequence of three triggers, a clear and one more trigger should end with the last call scheduled at 80000.

One thing I still have to check is that MainActivity calls ClearAllNotification only where dismissing visible notifications is acceptable, probably when the app comes to the foreground. That is the usual reason to clear them, and nothing in this class depends on where it is called.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -28,10 +29,20 @@
     private static final int END_ID = 80010;
 
     /**
-     * Next request code, kept within 80000..80009. Because it is static, it restarts at 80000
-     * whenever the process starts.
+     * Notification id used for alarms whose intent carries no slot id, such as alarms that were
+     * scheduled before each slot was shown under its own id.
+     */
+    private static final int LEGACY_NOTIFICATION_ID = 1;
+
+    private static final String PREFS_NAME = "NotificationsManager";
+    private static final String PREF_NEXT_ID = "next_id";
+
+    /**
+     * Next request code, kept within 80000..80009. It is also stored in the preferences above, so
+     * a new process continues the cycle instead of restarting at 80000 over a pending alarm.
      */
     private static int m_nRunningID = START_ID;
+    private static boolean m_bRunningIDLoaded = false;
 
     @Override
     public void onReceive(Context context,Intent intent) {
@@ -57,24 +68,46 @@
             builder.setSound(soundUri);
 
         Notification n = builder.build();
-        // Every notification uses id 1, so a newly shown one replaces the one already displayed.
-        nm.notify(1, n);
+        // Each slot is shown under its own request code, so notifications from different alarms
+        // stack instead of replacing each other. Alarms without a slot id fall back to id 1.
+        int nID = intent.getExtras().getInt("id", LEGACY_NOTIFICATION_ID);
+        nm.notify(nID, n);
+    }
+
+    /**
+     * Returns the next request code and advances the cycle. The position is read from the
+     * preferences on first use in a process and written back after every step.
+     */
+    private static int NextRunningID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!m_bRunningIDLoaded) {
+            m_nRunningID = prefs.getInt(PREF_NEXT_ID, START_ID);
+            if (m_nRunningID < START_ID || END_ID <= m_nRunningID)
+                m_nRunningID = START_ID;
+            m_bRunningIDLoaded = true;
+        }
+        int nID = m_nRunningID;
+        ++m_nRunningID;
+        if (END_ID <= m_nRunningID)
+            m_nRunningID = START_ID;
+        prefs.edit().putInt(PREF_NEXT_ID, m_nRunningID).apply();
+        return nID;
     }
 
     public static void TriggerNotification(String szMsg,String szTitle,int nSecDelay,boolean bSound) {
         MainActivity cMaster = MainActivity.GetStaticActivity();
         if (cMaster != null) {
+            int nID = NextRunningID(cMaster);
             Intent intent = new Intent(cMaster, NotificationsManager.class);
             intent.putExtra("title",szTitle);
             intent.putExtra("msg",szMsg);
             intent.putExtra("se",bSound);
-            // Distinct request codes keep the PendingIntents separate. After ten alarms the code
-            // wraps, so an eleventh call reuses 80000, and FLAG_UPDATE_CURRENT replaces that
-            // slot's extras and its alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(cMaster, m_nRunningID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ++m_nRunningID;
-            if (END_ID <= m_nRunningID)
-                m_nRunningID = START_ID;
+            intent.putExtra("id",nID);
+            // Distinct request codes keep the PendingIntents separate, and the same code becomes
+            // the id the notification is shown under. After ten alarms the code wraps, so the
+            // eleventh call since the cycle last restarted reuses 80000, and FLAG_UPDATE_CURRENT
+            // replaces that slot's extras and its alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(cMaster, nID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) cMaster.getSystemService(Context.ALARM_SERVICE);
             // Converts the delay from seconds to wall-clock milliseconds, so 60 seconds fires at
             // now + 60000. The alarm wakes the device if it is asleep.
@@ -87,14 +120,21 @@
         if (cMaster != null) {
             Intent intent = new Intent(cMaster, NotificationsManager.class);
             AlarmManager am = (AlarmManager) cMaster.getSystemService(Context.ALARM_SERVICE);
+            NotificationManager nm = (NotificationManager)cMaster.getSystemService(Context.NOTIFICATION_SERVICE);
             // Extras are not part of PendingIntent matching, so a bare intent with the same
-            // request code finds and cancels each scheduled alarm.
+            // request code finds and cancels each scheduled alarm. The notification shown under
+            // that code is removed as well.
             for (int nIndex = START_ID;END_ID > nIndex;++nIndex) {
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(cMaster, nIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 am.cancel(pendingIntent);
+                nm.cancel(nIndex);
             }
+            // Notifications from alarms without a slot id are shown under the legacy id.
+            nm.cancel(LEGACY_NOTIFICATION_ID);
 
             m_nRunningID = START_ID;
+            m_bRunningIDLoaded = true;
+            cMaster.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_NEXT_ID, START_ID).apply();
         }
     }
 }
